The numbered queue rows, the layout used for every class id other than 0 and 1, assume that the list they are given starts at the head of the queue. The row at index i is compared with the current queue index, numbered i + 1, and seeks to or queues position i. A screen that shows only part of the queue, such as the tail after the current song or a paged window, therefore highlights the wrong row, shows wrong numbers and acts on the wrong entries. Such screens should be able to say where their slice starts. Existing callers must behave exactly as they do now.

Today the default branch of k treats index3 as two things at once. It is the position inside items, used for this.items.get(index3), and it is also the position inside the player's queue. It is compared with playerViewModel.currentIndex.g() to compute isCurrent, turned into the one-based label by String.format("%02d", index3 + 1), and passed to both SeekToItemAction and QueueItemAction. That is correct only when items is the whole queue from position zero. The queue caller passes exactly that today, so nothing is broken for it. Still, a screen that wants to render queue.subList(n, ...) has no way to do it correctly.

Take a concrete case. Suppose a caller builds the content from a sublist starting at queue position 20, and the player is on position 23. Under the present lines, the row for index 3 compares 3 with 23, so isCurrent is false. It gets the q1.t_2.f background instead of overlayMist, shows "04" instead of the play label, seeks to 3 when clicked, and builds its QueueItemAction with 3. Every one of those four results is wrong. Meanwhile the row for index 23, if the slice is long enough, would be highlighted even though it is queue position 43.

What I want is a separate notion of the row's queue position: the index plus a fixed offset that belongs to the whole list. The offset is a property of the list, not of a row, so it belongs on the instance next to items, viewModel and action. I add a public final int indexOffset field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with 0. The three callers I know of construct with four arguments (classId 1 for the chunked list and 2 for the queue, plus classId 0 from the search screen), so they keep compiling and get offset 0.

I considered letting callers shift the index themselves instead, for example by passing a padded list. But k receives its index from the lazy list machinery, and items.get must stay in range of the list that was actually passed. There is no honest way for a caller to fake this. The offset has to be applied inside k, after the song has been fetched with the local index3.

Inside the default branch I introduce a local position = offset + index3 right after the view model is read. The song lookup keeps index3, because items is still indexed locally. Everything that speaks about the queue switches to position: the isCurrent comparison, the number passed to the "%02d" format, the first argument of SeekToItemAction, and the second argument of QueueItemAction. Because isCurrent drives the background tint, the choice between PlayModeLabel and the number, and the title colour, those three follow automatically once the comparison uses position.

The remembered actions need care. The seek action is rebuilt only when changedViewModel, the index test built from indexFlags and (dirty3 & 0x30), or composer3.f(producer4) says something changed, or when O returns the marker. The queue action uses the same test without the action. Neither test knows about the offset. If a screen kept the same row index but recreated the content with a different offset, for instance after the current song advanced and the tail window moved, the remembered actions would still seek to or queue the old position. So both invalidation expressions also have to react to the offset. The composer already offers an int test in d, called here on index3, so I feed it the offset as well.

I join composer3.d(offset) with the non-short-circuit | rather than ||. That way the call happens on every composition in the same order whatever the other terms give. This matches how changedViewModel and composer3.f(producer4) are already combined, while the short-circuit form is kept only where the index test already uses it. The offset is read once into a local, so both invalidation tests and the position computation agree on the same value.

An alternative would be to fold the offset into the index test by asking d about position instead of index3. I prefer to leave the existing index test exactly as it is. Its comments carefully explain the 0x30 and 0x40 bits of the dirty mask, and changing what it tests would make those comments misleading. A separate term is easier to read and keeps the explained part untouched.

Edge cases: a negative offset would make position negative for the first rows. The number label would then print something like "-1" or "00", and the seek and queue actions would get positions the queue cannot hold. Rather than clamp silently, the new constructor rejects a negative offset with an IllegalArgumentException naming the value. Zero is the default and behaves exactly as today: position equals index3, so the comparison, the label, and the arguments to both actions are unchanged.

One behavioural detail is worth stating. With offset 0 the rows look and act the same, but each composition of a default row now makes two more d calls on the composer, one per remembered action. That is internal bookkeeping, and the callers do not observe it through k's return value, which stays n7.m_2.a.

Branches 0 and 1 do not use the queue position at all. Branch 0 hands the song to SongRowContent with StaggeredItem(index + 6, ...), and branch 1 builds a DeferredAction from the action, the song and the view model. So I leave them alone and document on the field that they ignore the offset. The class header comment also gets a sentence saying that the default row's queue position is index plus the offset.

Several comments become false and need mending. The isCurrent comment talks about the row whose index equals currentIndex.g(). The SeekToItemAction comment says it is built "for this index" and rebuilt on view model, index or action changes. The label comment gives index-based examples. The QueueItemAction comment says it is built from the view model, the index and 0. Each now has to speak of the position and mention the offset as an invalidation key. For the label I keep the existing examples, since with offset 0 position 0 shows 01, position 11 shows 12 and position 99 shows 100. I add that with an offset of 10 the row at index 0 shows 11.

A test should pin down four things for the default layout. With the four-argument constructor, the row at index 3 with currentIndex 3 is current and seeks to 3. With offset 20, the row at index 3 with currentIndex 23 is current, its seek and queue actions carry 23, and the number shown for index 0 in a non-current row is "21". Recreating the content with a different offset at the same index yields a fresh seek action. Constructing with offset -1 throws.

@@ -5,7 +5,8 @@
  * or calls U on the composer. Branch 0 wraps a SongRowContent in a staggered item, and branch 1
  * shows song details with a remembered DeferredAction. Any other id builds an inline row with a
  * number or play label, the title and artist, and an add button. The shared action and viewModel
- * are handed to each row that the instance draws.
+ * are handed to each row that the instance draws. In that default row the queue position is the
+ * row index plus indexOffset, which is zero unless the five-argument constructor sets it.
  */
 package app.player.ui;
 
@@ -53,12 +54,30 @@
      * depending on the branch.
      */
     public final b8.a_2 action;
+    /**
+     * Queue position of items.get(0) for the default row layout. The row at index i stands for
+     * queue position indexOffset + i, which decides whether it is the current row, which number it
+     * shows and which position its seek and queue actions refer to. Branches 0 and 1 ignore it.
+     */
+    public final int indexOffset;
 
     public EpisodeListContent(List list, PlayerViewModel playerViewModel, b8.a_2 action, int classId) {
+        this(list, playerViewModel, action, classId, 0);
+    }
+
+    /**
+     * Builds the content for a window of the queue that starts at indexOffset, so the rows keep
+     * their real queue numbers and act on the right queue entries.
+     */
+    public EpisodeListContent(List list, PlayerViewModel playerViewModel, b8.a_2 action, int classId, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.classId = classId;
         this.items = list;
         this.viewModel = playerViewModel;
         this.action = action;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -151,10 +170,13 @@
                     Song song3 = (Song) this.items.get(index3);
                     composer3.Z(-1571501355);
                     PlayerViewModel playerViewModel = this.viewModel;
-                    // True only for the row whose index equals currentIndex.g(); this one flag
+                    // The row's place in the queue; index3 still selects the song from items.
+                    int offset = this.indexOffset;
+                    int position = offset + index3;
+                    // True only for the row whose position equals currentIndex.g(); this one flag
                     // drives the background tint, the play label instead of the number, and the
                     // title colour.
-                    boolean isCurrent = index3 == playerViewModel.currentIndex.g();
+                    boolean isCurrent = position == playerViewModel.currentIndex.g();
                     j1.o_2 baseModifier = j1.o_2.a;
                     // Full-width background clipped by b0.e_2.a(17), tinted with overlayMist for
                     // the current row and with q1.t_2.f for the others.
@@ -165,16 +187,18 @@
                     // 16, so the index counts as changed through the (dirty3 & 0x30) == 32 test
                     // instead.
                     int indexFlags = dirty3 & 0x70 ^ 0x30;
-                    boolean invalid3 = changedViewModel | (indexFlags > 32 && composer3.d(index3) || (dirty3 & 0x30) == 32);
+                    // The offset is tested with d on every pass, so a new offset at the same index
+                    // also counts as a change.
+                    boolean invalid3 = changedViewModel | (indexFlags > 32 && composer3.d(index3) || (dirty3 & 0x30) == 32) | composer3.d(offset);
                     b8.a_2 producer4 = this.action;
                     boolean invalid4 = invalid3 | composer3.f(producer4);
                     Object seekAction = composer3.O();
                     t0_2 empty = x0.n_2.a;
-                    // A SeekToItemAction for this index is rebuilt when the view model, index or
-                    // action changes, or when O returns the marker, and it becomes the click
-                    // handler of the whole row.
+                    // A SeekToItemAction for this queue position is rebuilt when the view model,
+                    // index, offset or action changes, or when O returns the marker, and it
+                    // becomes the click handler of the whole row.
                     if (invalid4 || seekAction == empty) {
-                        seekAction = new SeekToItemAction(index3, producer4, playerViewModel);
+                        seekAction = new SeekToItemAction(position, producer4, playerViewModel);
                         composer3.j0(seekAction);
                     }
                     j1.r rowModifier = androidx.compose.foundation.layout.b_2.h(MusicScreensKt.bounceClick(3, (b8.a_2) seekAction, background, false), 8, 6);
@@ -232,9 +256,10 @@
                         composer3.p(false);
                     } else {
                         composer3.Z(-47949597);
-                        // The number is one-based and zero-padded to at least two digits, so index
-                        // 0 shows 01, index 11 shows 12 and index 99 shows 100.
-                        f5_2.b(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(index3 + 1)}, 1)), null, ThemeColors.getOverlaySoft(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r5_2) composer3.j(s5_2.a)).o, composer3, 0, 0, 131066);
+                        // The number is the one-based queue position, zero-padded to at least two
+                        // digits, so position 0 shows 01, position 11 shows 12 and position 99
+                        // shows 100; with an offset of 10 the row at index 0 shows 11.
+                        f5_2.b(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(position + 1)}, 1)), null, ThemeColors.getOverlaySoft(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r5_2) composer3.j(s5_2.a)).o, composer3, 0, 0, 131066);
                         composer3.p(false);
                     }
                     // Each c0 is matched by one p(true): the box closes here, the column after the
@@ -269,12 +294,12 @@
                     f5_2.b(song3.getDisplayArtist(), null, ThemeColors.getOverlayMid(), 0L, null, 0L, null, 0L, 2, false, 1, 0, ((r5_2) composer3.j(typography)).l, composer3, 0, 24960, 110586);
                     composer3.p(true);
                     // This is the same invalidation test as the seek action but without the
-                    // action, since QueueItemAction is built only from the view model, the index
-                    // and 0.
-                    boolean invalid5 = composer3.h(playerViewModel) | (indexFlags > 32 && composer3.d(index3) || (dirty3 & 0x30) == 32);
+                    // action, since QueueItemAction is built only from the view model, the queue
+                    // position and 0.
+                    boolean invalid5 = composer3.h(playerViewModel) | (indexFlags > 32 && composer3.d(index3) || (dirty3 & 0x30) == 32) | composer3.d(offset);
                     Object queueAction = composer3.O();
                     if (invalid5 || queueAction == empty) {
-                        queueAction = new QueueItemAction(playerViewModel, index3, 0);
+                        queueAction = new QueueItemAction(playerViewModel, position, 0);
                         composer3.j0(queueAction);
                     }
                     // The add button is sized by c_2.l(baseModifier, 38) and draws AddIconLambda.
